The order form always offers the favorite menu items ("save favorite", "add favorite") whenever the backend supports favorites and the product is saleable. A caller cannot turn them off, even where saving a favorite makes no sense, for example when the form is one step in a flow that hands a product back. Callers need a way to switch the favorite items off. This must work both through the fragment arguments and for callers that only set a ticket action and pass no arguments. The choice must survive recreation. When nothing is specified, the behaviour must stay exactly as it is today.

Right now the visibility of the favorite items is decided only in onPrepareOptionsMenu. There, addFavoriteAllowed is serverSupportsFavorites && baseProduct != null && !baseProduct.isUnsaleable(). The save item additionally needs favoriteProduct != null. Nothing the caller supplies enters that expression. Every caller that opens this form therefore gets the favorite actions whenever the backend has favorites enabled and the product is saleable. onOptionsItemSelected then acts on either item without checking anything beyond the item id.

Callers reach this fragment in two ways. Some put a bundle into the arguments, such as the product click handler, which sets EXTERNAL_IDENTIFIER_KEY and FAVORITE_KEY. Others call the no-argument constructor followed by setTicketAction, as the favorite list, the dashboard, the rebuy item and the library entry point do. The second group usually has no arguments at all. On top of that, onCreate skips all argument parsing when ticketAction is already set. So an argument-only switch read inside that parsing block would not reach those callers.

I want two entry points for one setting. The first is a public argument key, FAVORITES_ENABLED_KEY, holding a boolean. The second is a public setter, setFavoritesEnabled, for callers that configure the fragment through methods. Both write to a single field, favoritesEnabled, which defaults to true. When neither is used, addFavoriteAllowed evaluates exactly as before, and every existing caller keeps what it gets today. The key must be public and stable because callers build the bundle themselves. I derive it from the class name, like FAVORITE_KEY and EXTERNAL_IDENTIFIER_KEY.

In onCreate I read the argument just before loginAccepted, outside the ticketAction == null block, so it also applies when a ticket action was set first and args happens to be non-null. I check containsKey explicitly, so that a missing key leaves the field untouched. Otherwise a value given through the setter before onCreate would be reset.

Recreation is the tricky case. A value set through the setter lives only in the field. After a process death the framework rebuilds the fragment through the no-argument constructor, and the field would fall back to true, so the favorite items would reappear. I therefore save the flag in onSaveInstanceState under a private state key, next to the GUID. In onCreate I restore it after the argument read. The saved value reflects the latest setter call, so it should win over the argument, which only reflects the value at creation. The setter's doc comment has to describe this order honestly. An argument read in onCreate overrides an earlier setter call. On recreation, the saved value overrides the argument.

onPrepareOptionsMenu gets favoritesEnabled as the first operand of addFavoriteAllowed. Both items already derive from that variable, so one change hides both. I update the comment above it so it names the new requirement. The FAVORITE_KEY doc currently says the save item "can be shown" while a favorite is set. That stays true, but it should mention that disabling favorites overrides it.

In onOptionsItemSelected I add a guard at the top. If favorites are disabled and the id is action_favorite_save or action_favorite_add, the call goes to super.onOptionsItemSelected. The menu may have been built before the setter was called. Without the guard, the save branch would start FavoriteStoreTask, and the add branch would even assign ticketAction from the current fields. That side effect would change how onClick and preValidateProduct behave afterwards. The setter itself calls getActivity().invalidateOptionsMenu() when an activity is present, the same way onProductLoaded does, so the visible menu follows the new value straight away.

I keep setHasOptionsMenu(true) as it is. The product menu may well hold other items, and I don't want to drop the whole menu when only the favorite entries should go. For the same reason I don't derive the flag from returnsResult. Changing the default for the result-returning path would alter what the product fragment's caller gets today, and this task only asks for an opt-out.

Consider an example. Arguments hold FAVORITES_ENABLED_KEY = false and FAVORITE_KEY = some favorite, the backend has favorites enabled, and the loaded base product is saleable. Today addFavoriteAllowed is true, so both "save" and "add" are visible. With the new lines it is false and both are hidden. Now the same arguments without FAVORITES_ENABLED_KEY: favoritesEnabled stays true, and both items show exactly as now. A third example is a rebuy caller that calls setTicketAction and then setFavoritesEnabled(false), gets recreated, and has no arguments. The saved state yields false, so the items stay hidden. Without the save/restore pair they would come back.

A test should pin down a few things. With the key missing, the menu shows both items under the same conditions as today. With the key false, both are hidden even when a favorite is present. Selecting a favorite item while disabled starts no store task and leaves ticketAction null. After setFavoritesEnabled(false) and a save/restore cycle of the instance state, the flag is still false.

@@ -80,9 +80,22 @@
 
     /**
      * Argument key for a Favorite parcelable. On first creation its cart price prefills the form,
-     * and while it is set the save-favorite menu item can be shown.
+     * and while it is set the save-favorite menu item can be shown, unless favorites are disabled.
      */
     public static final String FAVORITE_KEY = ExternalProductFragment.class.getName() + ".FAVORITE";
+
+    /**
+     * Argument key for a boolean that controls whether the favorite menu items are offered. When
+     * the key is missing, favorites stay enabled. onCreate reads it even when a ticket action
+     * skips the other arguments.
+     */
+    public static final String FAVORITES_ENABLED_KEY = ExternalProductFragment.class.getName() + ".FAVORITES_ENABLED";
+
+    /**
+     * Saved-state key for the current favorites flag, so that a value given through
+     * setFavoritesEnabled survives recreation.
+     */
+    private static final String FAVORITES_ENABLED_STATE_KEY = ExternalProductFragment.class.getName() + ".FAVORITES_ENABLED_STATE";
 
     /**
      * Saved-state key for an ExternalProductCache that holds the last server response.
@@ -151,6 +164,12 @@
     private ExternalProductIdentifier relationProduct;
 
     private Favorite favoriteProduct;
+
+    /**
+     * Whether the favorite menu items may be shown and used. It comes from FAVORITES_ENABLED_KEY,
+     * setFavoritesEnabled or the saved state, and defaults to true.
+     */
+    private boolean favoritesEnabled = true;
 
     private HttpErrorHandler errorHelper;
 
@@ -302,6 +321,17 @@
             }
         }
 
+        // Read outside the argument parsing above, so that it also applies when a ticket action
+        // was set before onCreate. A missing key keeps the current value.
+        if (args != null && args.containsKey(FAVORITES_ENABLED_KEY)) {
+            favoritesEnabled = args.getBoolean(FAVORITES_ENABLED_KEY, true);
+        }
+
+        // The saved value reflects later calls to setFavoritesEnabled, so it wins on recreation.
+        if (savedInstanceState != null) {
+            favoritesEnabled = savedInstanceState.getBoolean(FAVORITES_ENABLED_STATE_KEY, favoritesEnabled);
+        }
+
         loginAccepted = getGlobalCartContext().isLoginAccepted();
 
         // Needed so that onCreateOptionsMenu and onPrepareOptionsMenu run for the favorite items.
@@ -727,6 +757,7 @@
         outState.putParcelable(ProductFragment.CART_PRODUCT_STATE_KEY, cartPrice);
         outState.putBoolean(ProductFragment.LOCAL_CHANGES_KEY, cartPriceChanged);
         outState.putString(ProductFragment.GUID_KEY, productRequestId);
+        outState.putBoolean(FAVORITES_ENABLED_STATE_KEY, favoritesEnabled);
 
         if (loadedProduct != null) {
             // Stored with the current GUID, so onCreateView can later check both its GUID and its
@@ -765,6 +796,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int i = item.getItemId();
+        if (!favoritesEnabled && (i == R.id.action_favorite_save || i == R.id.action_favorite_add)) {
+            // A menu built before favorites were disabled may still deliver these items; they are
+            // not handled here then.
+            return super.onOptionsItemSelected(item);
+        }
         if (i == R.id.action_favorite_save) {
             // Writes the current fields into the existing favorite in a background task that holds
             // only a weak context. The saved dialog is shown without waiting for that task to
@@ -811,9 +847,9 @@
     public void onPrepareOptionsMenu(Menu menu) {
 
         boolean serverSupportsFavorites = BackendRegistry.getActiveBackend().isFavoritesEnabled();
-        // Both favorite items need backend support and a saleable product; the save item also
-        // needs an existing favorite.
-        boolean addFavoriteAllowed = serverSupportsFavorites && baseProduct != null && !baseProduct.isUnsaleable();
+        // Both favorite items need favorites to be enabled for this fragment, backend support and
+        // a saleable product; the save item also needs an existing favorite.
+        boolean addFavoriteAllowed = favoritesEnabled && serverSupportsFavorites && baseProduct != null && !baseProduct.isUnsaleable();
 
         MenuItem favoriteItem = menu.findItem(R.id.action_favorite_save);
         if (favoriteItem != null) {
@@ -969,4 +1005,16 @@
         relationProduct = ticketAction.getParams();
     }
 
+    /**
+     * Enables or disables the favorite menu items. A value under FAVORITES_ENABLED_KEY in the
+     * arguments overrides an earlier call when onCreate runs; on recreation the saved value is
+     * used.
+     */
+    public void setFavoritesEnabled(boolean enabled) {
+        favoritesEnabled = enabled;
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
 }
